When the app is device owner, the kiosk setup applies its user restrictions as five near-identical `addUserRestriction` calls. Each call repeats the same manager and admin component, and nothing in the class names the set of restrictions. To add or drop one, a maintainer has to copy or delete a call in the middle of the setup. The restrictions should be declared once as a named list and applied from it, in the same order as today, with the same effect on the device.

In `onEnabled`, once `isDeviceOwnerApp` confirms device ownership, the code calls `devicePolicyManager.addUserRestriction(who, ...)` five times in a row. The calls pass `DISALLOW_SYSTEM_ERROR_DIALOGS`, `DISALLOW_ADJUST_VOLUME`, `DISALLOW_APPS_CONTROL`, `DISALLOW_FUN` and `DISALLOW_UNMUTE_MICROPHONE`. Only the last argument differs between them. The list of restrictions the kiosk depends on exists only as this run of statements, so nothing reads like a policy. Changing the policy means editing control flow. This is the unrolled-call idiom, and the clearer form is data plus a loop.

I plan a `private static final String[]` next to `TAG` that lists the five `UserManager` constants in their current order, with a short comment saying they apply when the app is device owner. In `onEnabled`, the five calls become one for-each loop over that array, still calling `devicePolicyManager.addUserRestriction(who, restriction)`. The existing comment above the calls, "Each restriction applies to the current user and stays in place until it is removed", stays true as written, so I keep it above the loop.

I considered a varargs helper such as `addUserRestrictions(manager, who, String...)`. It would still leave the list inline at the call site, so the set would remain anonymous. A `List` or `Set` from `java.util` would need an import and buys nothing, because the array is only iterated, and a `Set` could lose the order. A plain array keeps the current order, and the platform API takes each restriction as a `String` key anyway. I also leave the lock task package list alone. It already sits in one local array, so it has no repetition to remove, and this task is only about the restrictions.

Behaviour does not change. Take a device where the app is device owner: today the manager receives five `addUserRestriction` calls, with "no_system_error_dialogs"-style keys in the order above, and each call carries `who` from `getWho(context)`. After the change it receives exactly the same five calls with the same arguments, in the same order, followed by `setScreenCaptureDisabled` and the rest as before. On a device where the app is only a plain admin, `isDeviceOwnerApp` returns false. Neither version touches the restrictions, because the loop lives inside the same `if` block.

The `UserManager.DISALLOW_*` fields are compile-time string constants. Putting them in a static array therefore adds no class-initialisation dependency on the platform version; the compiler inlines the values. The array is private, so no caller can modify it. No other file depends on these lines. The tests only build a `ComponentName` for the receiver class and send `ACTION_DEVICE_ADMIN_ENABLED` to it, and both still work unchanged.

A test around that broadcast should pin down that, with the app set up as device owner, all five restrictions are active for the user afterwards, checked one by one through the user manager. Whoever later edits the array then sees a failure if an entry is dropped by accident. A second case with the app as a plain admin should assert that none of the five restrictions appear. That keeps the device-owner guard covered now that the restrictions come from a shared constant instead of inline calls.

@@ -18,6 +18,15 @@
 
   private static final String TAG = "DeviceAdminReceiver";
 
+  // User restrictions added in this order when the app is device owner.
+  private static final String[] USER_RESTRICTIONS = {
+    UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS,
+    UserManager.DISALLOW_ADJUST_VOLUME,
+    UserManager.DISALLOW_APPS_CONTROL,
+    UserManager.DISALLOW_FUN,
+    UserManager.DISALLOW_UNMUTE_MICROPHONE
+  };
+
   @Override
   public void onEnabled(Context context, Intent intent) {
     Log.i(TAG, "onEnabled");
@@ -32,11 +41,9 @@
       devicePolicyManager.setLockTaskFeatures(who, DevicePolicyManager.LOCK_TASK_FEATURE_NONE);
 
       // Each restriction applies to the current user and stays in place until it is removed.
-      devicePolicyManager.addUserRestriction(who, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS);
-      devicePolicyManager.addUserRestriction(who, UserManager.DISALLOW_ADJUST_VOLUME);
-      devicePolicyManager.addUserRestriction(who, UserManager.DISALLOW_APPS_CONTROL);
-      devicePolicyManager.addUserRestriction(who, UserManager.DISALLOW_FUN);
-      devicePolicyManager.addUserRestriction(who, UserManager.DISALLOW_UNMUTE_MICROPHONE);
+      for (String restriction : USER_RESTRICTIONS) {
+        devicePolicyManager.addUserRestriction(who, restriction);
+      }
       
       devicePolicyManager.setScreenCaptureDisabled(who, true);
       devicePolicyManager.setStatusBarDisabled(who, true);
